The application already works out when it as a whole goes to the background or comes back: the count of visible activities crosses zero, and configuration changes are filtered out. But only the WNS background mode gets told. Other parts of the app cannot learn about these transitions, and they cannot ask whether the app is currently in the foreground. Each one would have to track activities again on its own.

Components should be able to subscribe to and unsubscribe from foreground/background changes, and to query the current state. That state should stay stable across rotations. A failing subscriber must not break the others.

The application already tracks visibility. `activityStarted` and `activityStopped` feed `updateActivityVisibleCount`, which keeps `mActivityVisibleCount`. When the count goes from 0 to 1 it calls `dispatchApplicationEnterForeground`. When it drops from 1 to 0 it calls `dispatchApplicationEnterBackground`. Both dispatches are skipped when the change is flagged as caused by a configuration change. The two dispatch methods each do one thing: switch `wns.setBackgroundMode`. That is the whole consumer side. The signal exists and is computed carefully, but it has one hard-wired recipient.

That is the gap. Any other component that wants to pause work in the background, or resume it on return, gets no notification. The obvious workaround is for each such component to count activities itself. That would repeat the configuration-change logic, and probably get it wrong in at least one place. So the application should own a list of subscribers and call them from the same two dispatch points.

I considered letting callers read `mActivityVisibleCount` through a getter instead. The raw count is misleading, though. During a rotation, `activityStopped` sees `isActivityConfigChanging` return true, sets `mIgnoreActivityVisibleCountChange`, and decrements the count to 0 without dispatching. The following `activityStarted` brings it back to 1, again without dispatching. For that short window the count says "nothing visible" while the app is still in the foreground. A query based on the count would flicker on every rotation.

So I will keep a separate `mInForeground` boolean. It is set to true in the foreground dispatch and to false in the background dispatch. Both dispatches are already suppressed for configuration changes, so this flag changes only on real transitions. I set it at the top of each dispatch method, before the WNS call and before any listener runs. That way a listener that calls `isApplicationInForeground` from inside its own callback sees the new state, not the old one. The flag is `volatile` because the query may well come from a worker thread, while the writes happen on the thread that drives the activity callbacks.

Here is a rotation under the current code. The count starts at 1. The stop takes it to 0 with ignore set, so there is no background call. The start takes it back to 1 with ignore set, so there is no foreground call, and the flag is cleared. The new code behaves the same, except that `mInForeground` stays true the whole time and no listener is called.

Here is the Home button under the current code. The count goes from 1 to 0, `isActivityConfigChanging` is false, and `wns.setBackgroundMode(true)` runs. The new code does the same WNS call and also sets `mInForeground` to false. Then every registered listener gets its background callback, in registration order.

For the subscriber shape, I use a nested public interface on the application class with two methods, one per direction. Two methods fit the existing pair of dispatch methods better than one callback with a boolean. A nested type also keeps the feature inside this file, which is where the visibility logic lives. Callers will reach it through `YXApplication.main`, as they already reach the application today.

The storage is a `CopyOnWriteArrayList`. Registration can come from any thread. A listener may also unregister itself from inside its callback, for example a one-shot listener. Iterating a copy-on-write list during such a change is safe and does not throw a `ConcurrentModificationException`. Writes are rare and reads only happen on transitions, so the copying cost does not matter. I spell out the type arguments instead of using the diamond, to match the older style of the file. `addIfAbsent` makes registering twice harmless, so a component that registers in more than one lifecycle path will not get double callbacks. A null listener is ignored on both register and unregister, so nothing ever stores or dereferences null in the dispatch loop.

Each listener call is wrapped in its own try/catch that prints the stack trace. This matches how `registerReceiver` and `initImageLoader` handle failures in this file. Without the wrapper, one throwing listener would abort the loop and starve every listener after it. The wrapper also keeps the exception away from the activity lifecycle callback that triggered the dispatch. The WNS call stays first and outside the loop. This keeps the existing behaviour unchanged: WNS is switched exactly as before, whatever the listeners do.

A listener that registers while the app is already in the foreground does not get an immediate catch-up callback. It only hears about the next transition. Replaying state on registration would change the meaning of the callbacks from "a transition happened" to "here is the state". A caller that needs the current state can call the query right after registering. I will say so in the interface documentation.

In `exit`, I clear the listener list first. Exit destroys `CallLogManager` and `ContactManager`, and those are the kind of components likely to subscribe. Once exit starts, no callback should reach a component that is being torn down. Finishing the activity stack could in principle still produce stop callbacks before `killProcess`, so clearing first is the safe order. The existing comment there says order matters, so I extend it to mention this step.

Several comments have to change so they stay true. The class header says the activity counting only switches the WNS background mode. It will now say that registered listeners are told as well, and that exit also drops them. The `activityStarted` comment describing the rotation sequence gains a sentence saying the foreground query stays true throughout. The comments inside `updateActivityVisibleCount` remain accurate as they are. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Nothing existing changes for current callers. `activityStarted`, `activityStopped`, `exit` and the public `isInit_IMageLoader` field keep their signatures and behaviour. With no listeners registered, the only runtime difference is that the boolean gets written.

A test should pin down several behaviours, driving `activityStarted` and `activityStopped` with mocks whose configuration-change answer can be controlled:
- A start after a real stop produces exactly one foreground callback, and the query returns true.
- A stop from 1 to 0 produces exactly one background callback, and the query returns false.
- A stop that is a configuration change, followed by a start, produces no callbacks, and the query returns true throughout.
- Going from 1 to 2 visible activities produces nothing.
- A listener that throws does not stop the next listener from being called.
- Registering the same listener twice still gives one callback per transition.
- A listener unregistered during its own callback still lets the rest of that dispatch finish.

@@ -3,9 +3,11 @@
  * instance in the static main field, starts the WNS client, and then runs the rest of startup only
  * when the current process name equals the package name. That startup covers location, analytics,
  * app configuration, the phone-state receiver, native-provided settings, the image loader and the
- * data managers. activityStarted and activityStopped keep a count of visible activities and switch
- * WNS background mode whenever that count crosses zero. exit tears down activities, services,
- * managers and the receiver, then kills the process.
+ * data managers. activityStarted and activityStopped keep a count of visible activities and,
+ * whenever that count crosses zero, switch WNS background mode and notify the registered
+ * visibility listeners. isApplicationInForeground reports the last dispatched state. exit drops
+ * the listeners, tears down activities, services, managers and the receiver, then kills the
+ * process.
  */
 package com.jalderix.mobile;
 
@@ -51,6 +53,7 @@
 import com.jalderix.mobile.util.YXImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YXApplication extends Application {
 
@@ -194,8 +197,11 @@
 	 */
 	public void exit() {
 
-		// Order matters because killProcess does not return. Activities and services are stopped
-		// and the analytics agent is told about the kill before the process ends.
+		// Order matters because killProcess does not return. Visibility listeners are dropped
+		// first so that no callback reaches a component that is being torn down. Activities and
+		// services are stopped and the analytics agent is told about the kill before the process
+		// ends.
+		mVisibilityListeners.clear();
 		BaseActivity.finishActivityStack();
 		BaseService.stopAllService();
 		CallLogManager.getInstance().destory();
@@ -244,6 +250,77 @@
 	}
 
 	/**
+	 * Receives the moments when the application as a whole moves between foreground and
+	 * background. Callbacks run on the thread that calls activityStarted and activityStopped,
+	 * normally the main thread, right after the WNS background mode has been switched. A listener
+	 * registered while the application is already in the foreground is not called back
+	 * immediately; use isApplicationInForeground to read the current state.
+	 */
+	public interface ApplicationVisibilityListener {
+
+		/**
+		 * Called when the first visible activity starts after the application was in the
+		 * background. Not called for a restart caused by a configuration change.
+		 */
+		void onApplicationEnterForeground();
+
+		/**
+		 * Called when the last visible activity stops. Not called for a stop caused by a
+		 * configuration change.
+		 */
+		void onApplicationEnterBackground();
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets listeners register or unregister from any
+	 * thread, including from inside a callback, without disturbing a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<ApplicationVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<ApplicationVisibilityListener>();
+
+	/**
+	 * True between a foreground dispatch and the next background dispatch. Unlike the raw count,
+	 * it stays true while an activity is being recreated for a configuration change.
+	 */
+	private volatile boolean mInForeground = false;
+
+	/**
+	 * 注册前后台切换监听
+	 * 
+	 * @param listener
+	 *            : 已注册的监听不会重复添加，null被忽略
+	 */
+	public void registerVisibilityListener(
+			ApplicationVisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mVisibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 * 
+	 * @param listener
+	 *            : 未注册的监听或null被忽略
+	 */
+	public void unregisterVisibilityListener(
+			ApplicationVisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * 应用当前是否处于前台
+	 * 
+	 * @return true if the last dispatched transition was to the foreground
+	 */
+	public boolean isApplicationInForeground() {
+		return mInForeground;
+	}
+
+	/**
 	 * Counts activities that have been started but not yet stopped. Each activityStarted must be
 	 * paired with an activityStopped for the zero crossings to be right.
 	 */
@@ -278,12 +355,30 @@
 	}
 
 	private void dispatchApplicationEnterForeground() {
-		// Relies on wns having been assigned in initWNS during onCreate.
+		// Relies on wns having been assigned in initWNS during onCreate. The state is updated
+		// first so that listeners querying it from their callback see the new value.
+		mInForeground = true;
 		wns.setBackgroundMode(false);
+		for (ApplicationVisibilityListener listener : mVisibilityListeners) {
+			// A failing listener is only printed so the remaining listeners are still called.
+			try {
+				listener.onApplicationEnterForeground();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void dispatchApplicationEnterBackground() {
+		mInForeground = false;
 		wns.setBackgroundMode(true);
+		for (ApplicationVisibilityListener listener : mVisibilityListeners) {
+			try {
+				listener.onApplicationEnterBackground();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -305,7 +400,8 @@
 	public void activityStarted(Activity activity) {
 		// A stop caused by a configuration change leaves the flag set, which suppresses the
 		// foreground dispatch for the next start; the flag is then cleared. For example, a
-		// rotation goes 1→0 with no background call, then 0→1 with no foreground call.
+		// rotation goes 1→0 with no background call, then 0→1 with no foreground call, so no
+		// listener is notified and isApplicationInForeground keeps returning true throughout.
 		updateActivityVisibleCount(true, mIgnoreActivityVisibleCountChange);
 		mIgnoreActivityVisibleCountChange = false;
 	}
